The Oracle metadata query is a single unbroken string of well over a thousand characters. The schemas it skips are spelled out twice in two different forms, and its type-name rules are explained far from the SQL they describe. Make the query readable and reviewable, with one list of skipped schemas and each rule explained beside it. The rows, column order and sort order it returns must not change.

The whole schema load rests on `oracleColumnQuery`, and today that is one literal on one line. It nests a subquery over `ALL_TAB_COLUMNS` and `all_objects` inside an outer join from `all_users`, with two levels of `decode` in the middle. Any small adjustment shows up as a change to the entire line, so a reviewer has to hunt for it. The explanation of the type rewriting sits in `loadSchemas`, where nobody editing the `decode` will look.

The sharper problem is the list of skipped schemas. The subquery says `b.owner!='SYS' and b.owner!='SYSTEM'` and so on, while the outer query says `u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')`. Suppose someone wants to skip an owner called REPORTING and extends only the first. The subquery then yields nothing for REPORTING, but `all_users` still supplies it, and the outer join turns it into a row with a null table name, so it turns up as an empty schema. With one `EXCLUDED_OWNERS` constant feeding both conditions, adding REPORTING there removes it from both levels at once. The chain of `!=` tests and `not in` over the same four literals accept the same owners, so nothing shifts for the current list.

The outer condition alone would decide the result, since a user missing from `u` cannot join to anything. I could therefore drop the inner one, but it keeps system owners out of the join between the two dictionary views, so I keep it. I also leave the `(+)` join as it is instead of moving to ANSI syntax: the aim is layout and a single list, and a join rewrite would bring risk without helping either. The two `object_type` comparisons become an `in` list, which is equivalent.

The delicate parts are the select lists and the spaces between concatenated pieces. `RowReader` may read columns by position, so both lists keep their order, and each clause keyword starts its piece with a space. The `decode` pairs stay in the same order with the same values. A `NUMBER` column with null precision and scale 0 builds `NUMBER0` and comes out as `INTEGER` before and after; a `VARCHAR2` column whose `char_used` is `C` matches none of the pairs and comes out as `VARCHAR2CHAR` both ways. A `ROWID` still reports length 20. The field becomes final, which suits a fixed query, and since it is private and keeps its name, the call in `loadSchemas` works untouched.

The type and `ROWID` remarks move next to the expressions they explain, leaving only the outer join note in `loadSchemas`, and the class comment gains a line on what is left out. A useful test runs the query on an Oracle schema holding a table, a view, a table with `$` in its name and a user owning nothing, and pins the rows, their order and the rewritten type names. It should also check that none of the four system owners appears.

@@ -2,6 +2,7 @@
  * Reads Oracle metadata with one query over ALL_USERS, ALL_TAB_COLUMNS and ALL_OBJECTS, and a
  * RowReader turns its rows into schemas, tables and columns in the cache. The table and column
  * hooks are empty, so all contents come from that schema load. Names match exactly.
+ * System owners, and tables or views with a $ in their name, are left out.
  */
 package com.valsalia.data.export.metadata;
 
@@ -15,8 +16,30 @@
 
 //完全缓存所有的元数据信息
 class OracleMetadata extends CachedMetadata {
+	//不读取的系统用户，子查询和外层查询共用。
+	private static final String EXCLUDED_OWNERS="('SYS','SYSTEM','MDSYS','PUBLIC')";
 	//查询oracle用户名，表名，列信息的sql。
-	private static String oracleColumnQuery=" select u.username,a.table_name,a.column_name,a.datatype,   alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,   a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used , object_type  from all_users u,(  select a.owner,b.object_type,a.table_name,a.column_name,    decode(a.data_type||DATA_PRECISION||data_scale,'FLOAT126','DOUBLE PRECISION','FLOAT63','REAL','NUMBER0','INTEGER','NCHAR','NCHAR','NVARCHAR','NVARCHAR','NVARCHAR2','NVARCHAR2',a.data_type||decode(char_used,'C', 'CHAR','')) DATATYPE,   decode(a.data_type,'ROWID',20,decode(char_used,null,a.data_length,char_length)) alength,a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,    a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used    from ALL_TAB_COLUMNS a,all_objects b    where    (b.object_type='TABLE' OR b.OBJECT_TYPE='VIEW') and    (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS'  and b.owner!='PUBLIC') and    a.owner=b.owner and a.table_name=b.object_name  and     a.table_name not like '%$%'  ) a where u.username=a.owner(+)    and u.username not in ('SYS','SYSTEM','MDSYS','PUBLIC')   order by a.owner,object_type, a.table_name,column_id ";
+	private static final String oracleColumnQuery=
+		"select u.username,a.table_name,a.column_name,a.datatype,alength,a.data_precision,a.data_scale,"
+		+"a.nullable,a.column_id,a.data_default,a.character_set_name,a.char_col_decl_length,"
+		+"a.char_length,a.char_used,object_type"
+		+" from all_users u,(select a.owner,b.object_type,a.table_name,a.column_name,"
+		// Type names are rewritten from type, precision and scale: FLOAT with precision 126 and
+		// no scale gives "FLOAT126", mapped to DOUBLE PRECISION, and NUMBER with scale 0 and no
+		// precision gives "NUMBER0", mapped to INTEGER.
+		+"decode(a.data_type||data_precision||data_scale,"
+		+"'FLOAT126','DOUBLE PRECISION','FLOAT63','REAL','NUMBER0','INTEGER',"
+		+"'NCHAR','NCHAR','NVARCHAR','NVARCHAR','NVARCHAR2','NVARCHAR2',"
+		+"a.data_type||decode(char_used,'C','CHAR','')) datatype,"
+		// ROWID columns get length 20.
+		+"decode(a.data_type,'ROWID',20,decode(char_used,null,a.data_length,char_length)) alength,"
+		+"a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,"
+		+"a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used"
+		+" from all_tab_columns a,all_objects b"
+		+" where b.object_type in ('TABLE','VIEW') and b.owner not in "+EXCLUDED_OWNERS
+		+" and a.owner=b.owner and a.table_name=b.object_name and a.table_name not like '%$%'"
+		+") a where u.username=a.owner(+) and u.username not in "+EXCLUDED_OWNERS
+		+" order by a.owner,object_type,a.table_name,column_id";
 
 	public OracleMetadata(Connection conn,TypeRegistry mapper){
 		super(conn,mapper);
@@ -36,10 +59,7 @@
 	}
 	protected void loadSchemas() throws SQLException {
 		// The outer join on owner keeps users with no tables or views as rows with a null table
-		// name, which RowReader records as schemas without tables. Type names are rewritten from
-		// type, precision and scale: FLOAT with precision 126 and no scale gives "FLOAT126",
-		// mapped to DOUBLE PRECISION, and NUMBER with scale 0 and no precision gives "NUMBER0",
-		// mapped to INTEGER. ROWID columns get length 20.
+		// name, which RowReader records as schemas without tables.
 		JdbcUtils.query(this.connection, this.oracleColumnQuery, new RowReader(this,this.typeMapper));
 	}
 
